The tests for the card reader repeat the same plumbing in almost every method. Each exchange with the card spells out the full reader call and its 3500 argument. The same block expecting a transport error is written three times, and the route to the manager's operation type twice. The few values that distinguish one test from another are hard to pick out, and the copies can drift apart. Each test should read as what is sent and what must come back. Every present check, failure text and order of calls has to stay as it is.

The tests in this class do three things over and over. They hand an APDU to `reader.requestRfmSentApduCmd` inside a lambda passed to `call`, always with 3500 as the second argument. They wrap such a call in a try block that calls `fail` when nothing is thrown and swallows the `TransportException` when it is. And twice they go through `TPSDeviceManager.getInstance(RuntimeEnvironment.getApplication())` to set `operationType`. None of this is wrong, but it buries the interesting part of each test, which is the bytes going out and the outcome expected.

The expected-failure block is the one that worries me most. It has a trap built in: if a copy loses its `fail` line, the test passes whether or not the reader reports anything. With three copies there are three places where that can happen, and a fourth test of a rejected APDU would probably start as a paste of one of them. I want that shape to exist once, so that writing another rejection test cannot leave out the part that makes it a test.

So I add three small private methods right after `call`. `send` takes an APDU and returns what the reader hands back. `assertTransportError` takes a message and an APDU, uses `send`, and fails with the message if no `TransportException` arrives. `setOperationType` assigns the manager's field. They build on `call` and do not replace it, because the card search still needs `call` directly and the search is a different request with its own result.

JUnit's `assertThrows` is the obvious alternative for the failure block. I leave it aside because it depends on the JUnit version the build uses, which I would have to check first, and because the existing try, `fail` and catch form already works here. An `expected` attribute on the test annotation would be worse: it would accept a `TransportException` from any line of the method, including the card search that comes before the unknown instruction, and it could not cover two refusals in one loop followed by a successful SELECT.

Catching only `TransportException` matters, and I keep it that narrow. `call` rethrows the worker's exception as it is, so any other exception type still escapes the helper and shows up as an error in the test. The `AssertionError` raised by `fail` is not a `TransportException` either, so it passes through the catch just as it does now. The helpers declare `throws Exception`, as `call` does, so nothing gets wrapped on the way out.

Take the unknown instruction, the APDU `00 EE 00 00 00`. Today the reader's `TransportException` lands in the catch and the test ends normally. If the reader instead returned the two bytes `6D 00` as an ordinary answer, the test would fail with "6D00 from the card". With the helper both outcomes are the same, down to the text, because each test passes in its own message. The only difference is one more frame in the stack trace, and the frame beneath it still points at the test.

On the successful side, the balance request is expected to answer `00 00 05 DC 90 00`, which is 1500 followed by the status word. `send(GET_BALANCE)` makes the identical reader call with 3500, so the comparison sees the same array as before. An answer of `00 00 05 DB 90 00` fails at the fourth byte under both forms.

Order is the thing to be careful with in the authentication tests. The operation type has to be set before the frame is sent, and in the refusal test it has to be set anew for every pass of the loop, since I would rather not assume what value it holds after a refused step. I therefore keep `setOperationType` as a separate statement and do not fold it into `assertTransportError`. That also keeps the unknown-instruction test honest: it sets no operation type today, and it should not begin to. The final SELECT after both refusals still runs without any reset in between, because proving that the reader recovers by itself is the point of that test.

One detail shifts slightly: the `EE` array used to be created inside the lambda, on the worker thread, and is now created on the test thread and captured. Submitting to an executor makes it safely visible to the worker, and the other APDUs are already shared constants, so this carries no risk.

I leave the literal 3500 alone where the card search uses it. The helpers already reduce the exchanges to one occurrence, and tying the search and the exchange to a common constant would claim they must be equal, which nothing here says. No new case is needed for the helpers themselves: the existing tests go through every one of them, and they should pass or fail exactly as they do now.

@@ -93,25 +93,42 @@
         }
     }
 
+    /** Sends one APDU through the reader and returns what it hands back. */
+    private byte[] send(byte[] apdu) throws Exception {
+        return call(() -> reader.requestRfmSentApduCmd(apdu, 3500));
+    }
+
+    /**
+     * Sends an APDU that has to end in a TransportException. The test fails with the given message
+     * if the call returns instead; any other exception is passed on.
+     */
+    private void assertTransportError(String message, byte[] apdu) throws Exception {
+        try {
+            send(apdu);
+            fail(message);
+        } catch (TransportException expected) {
+            // the error was reported
+        }
+    }
+
+    /** Sets the step that the manager takes the next answer of the card for. */
+    private void setOperationType(int operationType) throws Exception {
+        TPSDeviceManager.getInstance(RuntimeEnvironment.getApplication()).operationType = operationType;
+    }
+
     @Test
     public void aCardInTheFieldIsFoundAndItsBalanceRead() throws Exception {
         assertArrayEquals(device.ats, call(() -> reader.requestRfmSearchCard(3500)));
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, call(() -> reader.requestRfmSentApduCmd(SELECT, 3500)));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, send(SELECT));
         // 0x000005DC is 1500, the figure given to FakeReader in setUp, followed by 90 00.
-        assertArrayEquals(new byte[]{0x00, 0x00, 0x05, (byte) 0xDC, (byte) 0x90, 0x00},
-                call(() -> reader.requestRfmSentApduCmd(GET_BALANCE, 3500)));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x05, (byte) 0xDC, (byte) 0x90, 0x00}, send(GET_BALANCE));
     }
 
     @Test
     public void anInstructionTheCardDoesNotKnowIsATransportError() throws Exception {
         // A card must be found first; the APDU then uses the instruction EE.
         call(() -> reader.requestRfmSearchCard(3500));
-        try {
-            call(() -> reader.requestRfmSentApduCmd(new byte[]{0x00, (byte) 0xEE, 0x00, 0x00, 0x00}, 3500));
-            fail("6D00 from the card");
-        } catch (TransportException expected) {
-            // the reader reported 6D00
-        }
+        assertTransportError("6D00 from the card", new byte[]{0x00, (byte) 0xEE, 0x00, 0x00, 0x00});
     }
 
     @Test
@@ -119,13 +136,8 @@
         device.authAnswer = new byte[]{0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
         // Moving operationType off IDLE makes BaseDevice hand the card's answer to onDataReceived,
         // here as the verification step.
-        TPSDeviceManager.getInstance(RuntimeEnvironment.getApplication()).operationType = BaseDevice.OperationType.AUTH_VERIFY;
-        try {
-            call(() -> reader.requestRfmSentApduCmd(AUTH_FRAME, 3500));
-            fail("the card's answer does not hold the reader's random value");
-        } catch (TransportException expected) {
-            // the mismatch was reported
-        }
+        setOperationType(BaseDevice.OperationType.AUTH_VERIFY);
+        assertTransportError("the card's answer does not hold the reader's random value", AUTH_FRAME);
     }
 
     @Test
@@ -133,15 +145,10 @@
         device.authAnswer = new byte[]{(byte) 0xAE};
         // Both authentication steps are tried against the refusing card.
         for (int step : new int[]{BaseDevice.OperationType.AUTH, BaseDevice.OperationType.AUTH_VERIFY}) {
-            TPSDeviceManager.getInstance(RuntimeEnvironment.getApplication()).operationType = step;
-            try {
-                call(() -> reader.requestRfmSentApduCmd(AUTH_FRAME, 3500));
-                fail("the card answered AE, an authentication error");
-            } catch (TransportException expected) {
-                // the refusal was reported
-            }
+            setOperationType(step);
+            assertTransportError("the card answered AE, an authentication error", AUTH_FRAME);
         }
         // After both refusals, a plain SELECT still succeeds.
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, call(() -> reader.requestRfmSentApduCmd(SELECT, 3500)));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, send(SELECT));
     }
 }
